The game screen layout is derived entirely from sub-image sizes and the screen size, but nothing reports what the layout comes out as. On small or unusual screens the preview field can end up inside the playing-field frame, the number fields can run into the frame, or the soft buttons can fall below the screen, and all of this goes unnoticed. It is also hard to tell when the fill animation actually ends. We want a one-time warning when the computed layout does not fit, plus an optional trace of the layout and of fill completion for developers.

Every position on the game screen is computed once. init reads the brick and border sizes, sets the field bounds, and calls createPos and createBack. The right edge of the info column, iFieldRight, comes from the screen width alone (GUtillScreen.w minus one brick and 2 pixels). The left side of the screen is fixed by the border plus ten bricks. The two sides are never checked against each other, so on a narrow screen they overlap. Nothing prints, because nothing checks. Vertically the soft buttons sit under the bottom border, and that depends on twenty brick heights fitting on the screen.

Two examples show how easily this happens. Take a 176x208 screen with 10x10 bricks and a 6-pixel corner border. Then iFieldBottom is 6 + 200 = 206. If the lower border is also 6 pixels high, iArrBtnPos[0] is 206 + 6 + 1 = 213, which is already below a 208-pixel screen. Now take a 128-pixel-wide screen with 8-pixel bricks. iFieldRight is 128 - 8 - 2 = 118, so iInfoLeft is 118 - 32 = 86. With a 6-pixel right border the field frame ends at 6 + 80 + 6 = 92, so the preview is drawn over the frame. Today both cases render silently. With the new checks, each prints a warning once per init that names the offending coordinate and the limit it crosses.

I put the checks at the end of createPos. By then every position they need exists: iInfoTop, iInfoLeft, iArrTextY, iArrBtnPos and iNumberLeft. The frame's right edge I compute there from iFieldLeft, ten bricks and the width of SUB_BORDER_RIGHT, the sub-image createBack uses for that side. iFieldWidth is not usable at that point because createBack sets it later. I check four things. The preview must not start inside the frame. The preview's bottom must not reach the level text. The number fields, which createBack paints from iNumberLeft - 5, must not start inside the frame. The soft button row, measured with the height of SUB_MENU, must fit on the screen. These only warn. The layout itself and what gets drawn stay exactly as they are, so every caller gets the same positions as before.

There are two kinds of output, and I handle them differently. Layout warnings run only once per init. init is probably called on startup and again on skin changes from Engine and EGame. They point at a real visual defect, so I print them always. The per-frame fill trace and the layout summary would be noise in normal play. They go behind a compile-time constant flag that defaults to false. On this platform a constant false flag lets the compiler drop the guarded code, and it avoids building strings every frame. Call sites test the flag before calling the trace helper, so no message is concatenated when it is off. There is no logging library here, so System.out.println is the only option that fits the file. Both helpers add a class prefix so the lines can be found in emulator output.

The layout summary goes at the end of init, after createBack. That is the first point at which iFieldWidth is known. It lists screen size, brick size, field top-left, field bottom, the info column's right edge, frame width and preview position. Those are exactly the numbers needed to explain any of the warnings.

The fill animation has two endings, and I trace both. In the step fill, render clears bIsOnFill once iFillIndex reaches GameField.last going up or 0 going down. I log the index and step there. In matrix filling, bIsOnFill takes the return value of GameField.FillMatrixStyle. I log when that turns false, along with whether it was a full fill, which follows from iFillStep == 1. disableFill stays silent because it is an explicit stop, not a natural end.

One edge case: the warnings compare screen coordinates with strict inequalities. A preview ending exactly on the level text's top line, or buttons ending exactly at the screen height, does not warn. That matches pixels that touch but do not overlap. The preview bottom is iInfoTop plus four brick heights, the same four rows renderInfoField draws.

A test can build a layout with a screen height too small for the buttons and check that a warning line reaches standard output. It should also check that the computed positions, and GamesTest's view of bIsOnFill after a fill, are unchanged. With the flag at its default no trace lines appear, so existing output stays clean apart from genuine layout warnings.

@@ -77,6 +77,25 @@
 	private static Graphics GBack = null;
 
 	/**
+	 * Set to true to trace the computed layout and the end of fill animations on the console.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Print a trace line. Callers check DEBUG first so no message is built when it is off.
+	 */
+	private static void debug (String msg) {
+		System.out.println("EGameView: " + msg);
+	}
+
+	/**
+	 * Print a layout warning. Always on, since layout is computed only once per init.
+	 */
+	private static void warn (String msg) {
+		System.out.println("EGameView warning: " + msg);
+	}
+
+	/**
 	 * Initialize playing field
 	 */
 	public final static void init () {
@@ -96,6 +115,13 @@
 
 		// main screen image
 		createBack();
+
+		if (DEBUG) {
+			debug("screen " + GUtillScreen.w + "x" + GUtillScreen.h + ", brick " + iBrickW + "x" + iBrickH
+					+ ", field top-left " + iFieldLeft + "," + iFieldTop + ", field bottom " + iFieldBottom
+					+ ", info right " + iFieldRight + ", frame width " + iFieldWidth
+					+ ", preview at " + iInfoLeft + "," + iInfoTop);
+		}
 	}
 
 	/**
@@ -213,6 +239,9 @@
 		if (Engine.MATRIX_SKIN_RENDERING_ON && GameField.USE_MATRIX_FILLING == true && bIsOnFill) {
 			// Matrix filling reports itself whether it is still running.
 			bIsOnFill = GameField.FillMatrixStyle(iFillStep == 1);
+			if (DEBUG && !bIsOnFill) {
+				debug("matrix fill finished, full=" + (iFillStep == 1));
+			}
 		}
 
 		// blocks on the mainfield
@@ -224,6 +253,9 @@
 				// The step fill ends when the index reaches the far end in its own direction.
 				if (iFillIndex == GameField.last && iFillStep==1 || iFillIndex == 0 && iFillStep==-1) {
 					bIsOnFill = false;
+					if (DEBUG) {
+						debug("step fill finished at index " + iFillIndex + ", step " + iFillStep);
+					}
 				}
 			}
 		}
@@ -297,6 +329,23 @@
 		int subw = Gr2DFrame.getSubImageW(Constants.SUB_NUMBER_EMPTY);
 		// Room for NUMBER_FIELD_LEN digits ending at the right edge.
 		iNumberLeft = iFieldRight - iRightSpace - NUMBER_FIELD_LEN * subw;
+
+		// Sanity checks only: the layout is kept as computed, but overlaps are reported.
+		int frameRight = iFieldLeft + 10 * iBrickW + Gr2DFrame.getSubImageW(Constants.SUB_BORDER_RIGHT);
+		if (iInfoLeft < frameRight) {
+			warn("preview field starts at x=" + iInfoLeft + " inside the field frame ending at x=" + frameRight);
+		}
+		int infoBottom = iInfoTop + 4 * iBrickH;
+		if (infoBottom > iArrTextY[LEVEL]) {
+			warn("preview field ends at y=" + infoBottom + " below the level text at y=" + iArrTextY[LEVEL]);
+		}
+		if (iNumberLeft - 5 < frameRight) {
+			warn("number fields start at x=" + (iNumberLeft - 5) + " inside the field frame ending at x=" + frameRight);
+		}
+		int btnBottom = iArrBtnPos[0] + Gr2DFrame.getSubImageH(Constants.SUB_MENU);
+		if (btnBottom > GUtillScreen.h) {
+			warn("soft buttons end at y=" + btnBottom + " below the screen height " + GUtillScreen.h);
+		}
 
 	}
 
